Links inside the agreement page, or inside any page a caller opens here, do not stay in the screen. With no page handling set up, the WebView asks the system to open tapped links, so the user probably lands in a separate browser. Pressing back also closes the whole screen instead of returning to the previous page. Web links should open inside the same view, and back should step through the pages visited before leaving. Links such as mail or phone addresses should still go to the app that handles them.

The activity creates its views, picks a URL in initData, applies WebSettings in configWebSettings and then calls webView.loadUrl(url) at the end of initWebView. No WebViewClient is ever set. The platform's documented behaviour for a WebView with no client is to hand each link the user taps to the system to resolve. So a link on the agreement page, or on any page a caller passes through EXTRA_URL, most likely opens another app, usually a browser, and the user leaves this screen. Nothing overrides back either, so the back key runs the default activity behaviour, which probably just finishes the activity.

I want two related behaviours with one purpose: browsing within this screen. First, taps on http and https links should load in the same WebView. Second, the back key should walk back through that WebView's history before it closes the activity. Each needs the other. Keeping links in place without back navigation would trap the user on the last page, and back navigation without in-place links would have no history to walk.

For the links, I set an anonymous WebViewClient just before loadUrl. This is where the other WebView setup already happens, after the JavaScript interfaces are removed. Its shouldOverrideUrlLoading passes the link to a small private method, handleLink, kept next to initWebView. handleLink parses the link with Uri.parse and reads the scheme. If the scheme is null, or http or https compared without regard to case, it returns false, and the WebView loads the link itself. For any other scheme, such as mailto or tel, it starts an ACTION_VIEW Intent for that Uri and returns true. If no installed app can take the Intent, the resulting ActivityNotFoundException is caught and the tap is dropped, so an odd link cannot crash the screen. I use the two-argument String form of shouldOverrideUrlLoading rather than the request-based one, because the file already guards features by API level as low as Gingerbread, and the String form exists on all of those levels.

Another option is to return false for every link. A WebView cannot show mailto or tel itself, so those taps would become an error page. Handing them to the system keeps what those links do today, which is probably opening the handling app, while web pages stay inside.

For back, I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns; otherwise it falls through to super.onBackPressed(). Calling super keeps whatever SwipeBackActivity does on back, which is probably an exit animation, for the case where there is no history left. The swipe gesture is separate from the back key and will probably still close the screen from any page. That seems fine, because swiping is a deliberate exit. The null check covers the short window before initViews has run.

Two examples. Suppose the default agreement page links to another http page on the same site. Today the tap goes to the system and probably opens a browser outside the app. With the new client the scheme is http, handleLink returns false, and the page loads in place. Pressing back then finds canGoBack() true and returns to the agreement page, and a second press finishes the screen. Now suppose a caller's page has a mailto link. The scheme is mailto, so an ACTION_VIEW Intent starts and the mail app opens. On a device with no mail app the exception is caught and nothing happens.

The title bar stays as initData sets it, the settings are unchanged, and the callers that start this activity with setClass need nothing new. The class comment at the top describes the behaviour, so I add a sentence about in-place links and back navigation. The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. A test should check that handleLink returns false for "http://a/b" and "HTTPS://a/b" and true for "mailto:x@y". It should also check that back calls goBack while history exists and finishes the activity once it does not.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView, using the URL and title from the launch extras, or a fixed
  * agreement page and default title when no URL extra is given. onCreate finds the views first,
  * then initData chooses url and the title, and then initWebView applies the settings and loads
- * url.
+ * url. Web links tapped in the page open in the same view and the back key steps back through
+ * them before closing the screen; links with other schemes are handed to the system.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -43,7 +48,31 @@
 			webView.removeJavascriptInterface("accessibilityTraversal");
 			webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return handleLink(link);
+			}
+		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Lets http and https links load in this view; any other scheme is passed to whichever app
+	 * handles it, and the tap is dropped when no app does.
+	 */
+	private boolean handleLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open this link; stay on the current page.
+		}
+		return true;
 	}
 
 	private void configWebSettings() {
@@ -97,4 +126,14 @@
 		getTitleBar().setTopTitle("使用协议");
 		getTitleBar().setRightBtnStatus(View.INVISIBLE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened in the view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
